The list adapter's bind method in ThearVideoMoreAdapter has grown repetitive and hard to follow. Three copies of the same preference lookup decide the flag badge. The title colour is re-parsed from a hex string on every bind, even though it never changes after construction. The performer, tags and description checks each repeat the same null-or-empty test, and the tags check compares an array to an empty string, which can never match. The bind logic should be flatter and easier to extend, for example when another badge is added. What each row shows must stay exactly the same.

Today `onBindViewHolder` does several things that have collected small copies of each other. The title colour comes from an if/else on `type` that calls `Color.parseColor` with one of two literals on every bind. The badge comes from a three-branch chain. Each branch calls `data.getFlags().equals(PreferenceUtils.getPrefString(BaseApplication.getContext(), key, ""))` with a different key and then sets a different mipmap. The final else hides the icon, and an unconditional `setVisibility(View.VISIBLE)` runs just before the chain. After that, the performer and description checks each spell out `x!=null&&!x.equals("")`. The tags check does the same against `getTags()`.

The badge chain is the main problem. Its three branches differ only in a preference key and a drawable, yet each one repeats the whole lookup. Adding a fourth badge means copying the longest line in the method once more. I want the key-to-icon pairing to live in one place. I will keep it as two parallel static arrays, `FLAG_KEYS` holding `Constants.NEW`, `Constants.HOT` and `Constants.ONLY`, and `FLAG_ICONS` holding the matching mipmaps. A private helper walks them in order and returns the first icon whose stored preference value equals the row's flag, or 0 when none does. The helper reads each preference only when it reaches that key and stops at the first match, exactly as the else-if chain does. The order NEW, HOT, ONLY is the array order, so precedence is preserved. The helper takes the `PlayletModel` rather than the flag value, so it makes the same `getFlags().equals(...)` call as today. That keeps it independent of whatever type `getFlags` returns and keeps the same failure on a null flag.

I considered a map from key to icon. The keys are read from preferences at bind time, and the order of the checks matters when two preferences happen to hold the same value, so an ordered pair of arrays says more than an unordered map would. A switch is not possible, because the values being matched are only known at runtime.

With the helper returning 0 for "no badge", the caller becomes a plain if/else. A non-zero result sets the image and makes the icon visible, and 0 hides it. The separate reset to VISIBLE before the chain disappears because both branches now set visibility themselves. A recycled view that was hidden for an earlier row still becomes visible again when its new row has a badge. The only difference in order is that the image is set before the visibility instead of after, which shows nothing different. The comment about resetting visibility first no longer describes the code, so I replace it with one that says both branches set visibility for the sake of recycled views.

For the title colour, `type` is private and only assigned in the constructor, so the colour can be resolved once there into a `titleColor` field. The bind then just applies it. Type 0 still gives `#000000` and any other value gives `#FB6909`, which matches the class comment. I keep the `type` field itself in place.

For the null-or-empty checks I use `TextUtils.isEmpty`, which is in the Android framework the file already builds against. For a String, length zero is the same as equalling "", and null is also treated as empty, so the performer condition keeps its meaning. The tags condition is different. `getTags()` is an array, since the loop indexes it and reads `.length`, and an array's `equals` is identity, so `getTags().equals("")` is always false. Dropping that half leaves just the null check, with identical behaviour. The join loop stays as it is, because `TextUtils.join` would render a non-empty array without the trailing spaces that today's output has, and I do not want that change. The description if/else collapses into a single `setText` with a conditional that yields "" when the description is empty. The clearing comment stays, because the empty case still clears the text.

Two examples show the results. Suppose the preferences hold NEW="1" and HOT="2", and a row has flags "2". The old chain fails on NEW, matches on HOT, and shows `ic_hot_flag` with the icon visible. The new helper returns `FLAG_ICONS[1]`, which is the same `ic_hot_flag`, and the icon is made visible. Now take a row with flags "9", null performer and null description. Before and after, the icon is GONE, the performer line is GONE and the description text is "". If the ONLY preference is unset and a row's flag is "", then "" equals the default "" for every unset key, so whichever of NEW, HOT and ONLY comes first without a stored value wins. That quirk is the same in both versions, and I leave it alone because it is about data, not structure.

Nothing public changes. The constructor signature, `setData` and `addData` are untouched. The search screen and the theatre list keep constructing the adapter with types 1 and 0 and calling the same methods. The existing test that rebinds a row and expects an empty description keeps passing, because a missing description still sets "".

A test should pin down three things. First, badge precedence: when NEW and HOT hold the same value, a row with that flag gets the new badge. Second, a row with no matching flag, bound into a view that previously showed a badge, ends with the icon GONE, and the reverse case ends VISIBLE. Third, title colour by type: 0 gives black and 1 gives the orange value. Those are the behaviours most likely to drift when the badge list grows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +26,13 @@
 import java.util.List;
 
 public class ThearVideoMoreAdapter extends AutoRVAdapter<PlayletModel> {
+    // Preference keys checked against a row's flag, in priority order, and the badge each one
+    // shows.
+    private static final String[] FLAG_KEYS={Constants.NEW,Constants.HOT,Constants.ONLY};
+    private static final int[] FLAG_ICONS={R.mipmap.ic_new_flag,R.mipmap.ic_hot_flag,R.mipmap.ic_only_flag};
     private Context mcontext;
     private int type=0;
+    private int titleColor;
     public ThearVideoMoreAdapter(Context context , List<PlayletModel> list,int _type) {
         super(context,list);
         this.mcontext= context;
@@ -34,6 +40,7 @@
         // object.
         this.list=list;
         this.type=_type;
+        this.titleColor=Color.parseColor(type==0?"#000000":"#FB6909");
     }
 
     public void setData(List<PlayletModel> list){
@@ -71,30 +78,21 @@
         TextView peopText = holder.getTextView(R.id.peopText);
         TextView tagsText = holder.getTextView(R.id.tagsText);
         TextView despText=holder.getTextView(R.id.despText);
-        if(type==0){
-            titleText.setTextColor(Color.parseColor("#000000"));
-        }else {
-            titleText.setTextColor(Color.parseColor("#FB6909"));
-        }
+        titleText.setTextColor(titleColor);
         SystemTools.setBitmapToImg(mcontext,
                 data.getCover(),R.mipmap.seatimg,roundCircleImageView,0, data.getTitle()+data.getId());
-        // Visibility is reset first because a recycled view may still be hidden from an earlier
-        // row.
-        icImage.setVisibility(View.VISIBLE);
-        // The flag is checked against the values stored under the new, hot and exclusive
-        // preference keys, in that order. The first match picks the badge, and no match hides it.
-        if(data.getFlags().equals(PreferenceUtils.getPrefString(BaseApplication.getContext(), Constants.NEW,""))){//最新
-            icImage.setImageResource(R.mipmap.ic_new_flag);
-        }else if(data.getFlags().equals(PreferenceUtils.getPrefString(BaseApplication.getContext(), Constants.HOT,""))){//最热
-            icImage.setImageResource(R.mipmap.ic_hot_flag);
-        }else if(data.getFlags().equals(PreferenceUtils.getPrefString(BaseApplication.getContext(), Constants.ONLY,""))){//独家
-            icImage.setImageResource(R.mipmap.ic_only_flag);
+        // The flag picks the badge, and no match hides it. Both branches set visibility because a
+        // recycled view may still hold an earlier row's state.
+        int flagIcon=flagIconRes(data);
+        if(flagIcon!=0){
+            icImage.setImageResource(flagIcon);
+            icImage.setVisibility(View.VISIBLE);
         }else {
             icImage.setVisibility(View.GONE);
         }
 
         titleText.setText(data.getTitle());
-        if(data.getPerformer()!=null&&!data.getPerformer().equals("")) {
+        if(!TextUtils.isEmpty(data.getPerformer())) {
             peopText.setText(data.getPerformer());
             peopText.setVisibility(View.VISIBLE);
         }else {
@@ -102,7 +100,7 @@
         }
         // The tags array is joined with two spaces after each entry, so ["a","b"] becomes "a  b
         // ". INVISIBLE keeps the row's space, unlike the performer line, which GONE removes.
-        if(data.getTags()!=null&&!data.getTags().equals("")) {
+        if(data.getTags()!=null) {
             String content="";
             for (int i =0;i<data.getTags().length;i++){
                 content+=data.getTags()[i] +"  ";
@@ -112,12 +110,8 @@
         }else {
             tagsText.setVisibility(View.INVISIBLE);
         }
-        if(data.getDescription()!=null&&!data.getDescription().equals("")){
-            despText.setText(data.getDescription());
-        }else {
-            // Clearing the text keeps a recycled view from showing an earlier row's description.
-            despText.setText("");
-        }
+        // Clearing the text keeps a recycled view from showing an earlier row's description.
+        despText.setText(TextUtils.isEmpty(data.getDescription())?"":data.getDescription());
 
     }
 
@@ -129,6 +123,17 @@
         }
     }
 
+    // Returns the badge for the first of the new, hot and exclusive preference values that the
+    // row's flag equals, or 0 when it matches none of them.
+    private int flagIconRes(PlayletModel data){
+        for(int i=0;i<FLAG_KEYS.length;i++){
+            if(data.getFlags().equals(PreferenceUtils.getPrefString(BaseApplication.getContext(), FLAG_KEYS[i],""))){
+                return FLAG_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_teath_video_moore;
